The category page's long test checks its shortcuts, banner, goods rows and pull-to-refresh in a single run, so the first failure hides everything after it. The refresh check at the end also proves nothing: it waits for a row count the list already has, and would pass if refreshing did nothing at all.

Each behaviour should pass or fail on its own. Refresh must be shown to bring in what the server holds now, without repeating goods, and the shared shop data must be left as it was. The last shortcut and a tapped goods row should also be shown to open the right screen.

The weakest point is the end of the long scenario. It calls onRefresh and then waits until list.getCount() equals 1 + goods.size(). The same condition is already awaited near the start of the same method, and nothing in between changes the goods, so it is true before the refresh begins. The comment there promises a reload without duplicates, but the check can hold without either.

Three goods make this concrete. The list holds one row more than its goods, so it counts 4 after the first load. Today the refresh wait asks for 4 and finds it at once. If onRefresh had an empty body, the count would stay at 4 and the test would pass. If a refresh appended the reply instead of replacing the goods, the count would become 7 once the reply arrived, but the wait has probably returned before then.

To make the wait mean something, the expected count has to differ from the one on screen. The simplest way is to let the server hold something different when the refresh happens. The header says the expected sizes come from the same data the server replies with, so replacing the "26002" entry in Shop.data should change the next reply. That does rest on the server reading the entry for each request rather than keeping a copy, which is probably so but should be confirmed on the first run.

I make the replacement one goods longer rather than shorter. A shorter list needs at least two goods in the fixture before it is a sensible non-empty list, while a longer one only needs the first goods, and the row test already relies on that. Copying the existing array and repeating its first element also spares me from inventing a record and guessing its fields.

With three goods, the temporary array has four and the wait asks for 5. A refresh that does nothing stays at 4 and times out. A refresh that appends goes to 8, since one extra row, three old goods and four new ones add up to that, and it never equals 5. Only replacing the goods with the current reply gives the right number. In general the starting count is n + 1, the wanted count is n + 2 and appending gives 2n + 2, so the three stay apart whenever there is at least one goods.

After that I put the original array back and refresh once more, waiting for the original count. This keeps the expectation the scenario has today, and now it is a real one, because the list starts from 5 and must come down to 4. It also covers goods that have disappeared from the server, which a page that only ever adds rows would get wrong.

Shop.data is shared, so the swap must not leak into other tests. The original array is never modified; a separate array takes its place under the key, and a finally block restores the original even when the wait fails. The second refresh happens after the restoration, so a failure there leaves the fixture intact too. Changing the array in place would need an exact undo and would alter the very object that supplies the expected size.

The other problem is the shape of the scenario. Shortcuts, banner, goods row and refresh run one after another on the same page, so a wrong shortcut label means the banner and the refresh are never examined. Four tests, each opening its own main screen, report four separate results. The cost is more start-up work, which I accept because each failure then points at one behaviour.

Splitting does carry a timing risk. Today the banner is tapped only after both the goods and the shortcut labels have arrived, and HomeTest.bannerPage may or may not wait for its own data. I therefore keep both waits as a common starting point for all four tests: select the second category, wait for its goods count, then wait until the fourth label reads "卧室". No test touches the page earlier in its loading than the present scenario does.

That common step is an instance method rather than a static one. In these tests, text is only called from instance methods, so I don't want to assume it is static. The count wait is static, because waitFor is already called from the static categoryPage. It takes the label as an argument so that a timed-out refresh still reports itself as "刷新" and is not mistaken for the first load, and the second refresh gets its own label.

Two click checks are thinner than they should be. Only the first shortcut is tapped on a page with data, even though the fourth label is known to have arrived, so I also tap the fourth and expect GoodsListActivity. I don't assert its link, because I have no established value for it and would rather not write down a guess. The first shortcut keeps its check for link "45" and the goods list built from that intent.

The goods row checks that the extra carries link "101" but not which activity receives it, while the banner case checks both. I add the same GoodsDetailActivity expectation for the row. The row test still waits for more than one child before reaching for child 1, since a list can know its count before its rows are laid out, and child 0 is the extra row.

The header needs a sentence about tests that swap an advert entry, because reading the fixture is no longer all that happens to it. JsonObject needs an import, and the calls on it and on JsonArray are ordinary Gson. What remains to verify is the swap itself: if the longer list never shows up, the first question is whether the server answers from Shop.data at request time, and only then whether the page's refresh is at fault.

@@ -4,7 +4,8 @@
  * first shortcut. The tests compare the goods list, shortcut labels, banner and refresh against
  * the shared Shop.data fixture, and follow each click through the intent it starts. Adverts are
  * looked up by category id plus a three-digit suffix, so expected sizes come from the same data
- * the server replies with.
+ * the server replies with. The refresh test swaps one advert entry for a longer one and puts the
+ * former entry back.
  */
 package com.nortano.ysysshop.home;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.nortano.ysysshop.R;
 import com.nortano.ysysshop.ShopTestBase;
 import com.nortano.ysysshop.bean.GoodsDetailListBean;
@@ -65,20 +67,28 @@
         return page[0];
     }
 
-    @Test
-    public void categoryPageShowsBannerGoodsAndShortcuts() {
-        MainActivity main = MainTabsTest.startMain();
-        // 第二个分类"家居"（id 26）
+    /** 等商品列表的行数与 goods 相符 */
+    private static void waitForGoods(String what, ListView list, JsonArray goods) {
+        // The list holds one row more than its goods, so 3 goods give a count of 4.
+        waitFor(what, () -> list.getCount() == 1 + goods.size());
+    }
+
+    /** 打开第二个分类"家居"（id 26），等它的商品列表和分类入口都到达 */
+    private OutherInnerFragment homewarePage(MainActivity main) {
         OutherInnerFragment fragment = categoryPage(main, 1);
         View page = fragment.getView();
         // Category 26 with suffix "002" gives key "26002", the goods adverts for this page.
-        JsonArray goods = Shop.data.getAsJsonObject("adverts").getAsJsonArray("26002");
-        ListView list = page.findViewById(R.id.lvOutherClassify);
-        // The list holds one row more than the fixture goods, so 3 goods give a count of 4.
-        waitFor("商品列表", () -> list.getCount() == 1 + goods.size());
+        waitForGoods("商品列表", page.findViewById(R.id.lvOutherClassify),
+                Shop.data.getAsJsonObject("adverts").getAsJsonArray("26002"));
+        waitFor("分类入口", () -> text(page, R.id.tvClassify_3).equals("卧室"));
+        return fragment;
+    }
 
+    @Test
+    public void shortcutsOpenGoodsList() {
+        MainActivity main = MainTabsTest.startMain();
         // 四个分类入口打开该分类的商品列表
-        waitFor("分类入口", () -> text(page, R.id.tvClassify_3).equals("卧室"));
+        View page = homewarePage(main).getView();
         assertEquals("沙发", text(page, R.id.tvClassify_0));
         // click returns the intent started by the tap, or null when nothing was started.
         Intent goodsList = HomeTest.click(main, page.findViewById(R.id.rLClassift_0));
@@ -86,24 +96,58 @@
         // The shortcut passes the clicked entry as a parcelable; link "45" is the value the goods
         // list below loads.
         assertEquals("45", ((GoodsDetailListBean.DataBean) goodsList.getParcelableExtra("outher2GoodsListData")).getLink());
+        // The last shortcut has data as well, so it opens a goods list too.
+        Intent lastGoodsList = HomeTest.click(main, page.findViewById(R.id.rLClassift_3));
+        assertEquals(GoodsListActivity.class.getName(), lastGoodsList.getComponent().getClassName());
         // Building GoodsListActivity from the captured intent tests the receiving side with the
         // extra exactly as it was sent.
         GridView goodsGrid = Robolectric.buildActivity(GoodsListActivity.class, goodsList).setup().get().findViewById(R.id.gridViewGoodsList);
         waitFor("商品列表", () -> goodsGrid.getChildCount() == 1);
         assertEquals("北欧布艺沙发", text(goodsGrid.getChildAt(0), R.id.tvGoodsListName));
+    }
 
-        // 轮播图与商品打开商品详情
+    @Test
+    public void bannerOpensGoodsDetail() {
+        MainActivity main = MainTabsTest.startMain();
+        View page = homewarePage(main).getView();
+        // 轮播图打开商品详情
         Intent detail = HomeTest.click(main, HomeTest.bannerPage((Banner) page.findViewById(R.id.bannerOutherClassify), 1));
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", ((GoodsDetailListBean.DataBean) detail.getParcelableExtra("goodsData")).getLink());
-        // Row 0 is the extra row counted above, so the first goods item is child 1.
+    }
+
+    @Test
+    public void goodsRowOpensGoodsDetail() {
+        MainActivity main = MainTabsTest.startMain();
+        ListView list = homewarePage(main).getView().findViewById(R.id.lvOutherClassify);
+        // Row 0 is the extra row waitForGoods counts, so the first goods item is child 1.
         waitFor("商品条目", () -> list.getChildCount() > 1);
-        detail = HomeTest.click(main, list.getChildAt(1).findViewById(R.id.lLOtherItem));
+        Intent detail = HomeTest.click(main, list.getChildAt(1).findViewById(R.id.lLOtherItem));
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", ((GoodsDetailListBean.DataBean) detail.getParcelableExtra("goodsData")).getLink());
+    }
 
+    @Test
+    public void refreshReplacesGoods() {
+        MainActivity main = MainTabsTest.startMain();
+        OutherInnerFragment fragment = homewarePage(main);
+        ListView list = fragment.getView().findViewById(R.id.lvOutherClassify);
+        JsonObject adverts = Shop.data.getAsJsonObject("adverts");
+        JsonArray goods = adverts.getAsJsonArray("26002");
+        JsonArray longer = new JsonArray();
+        longer.addAll(goods);
+        longer.add(goods.get(0));
         // 下拉刷新：重新加载，不重复
+        // One more goods on the server means neither the old rows nor appended ones fit the count.
+        adverts.add("26002", longer);
+        try {
+            fragment.onRefresh();
+            waitForGoods("刷新", list, longer);
+        } finally {
+            adverts.add("26002", goods);
+        }
         fragment.onRefresh();
-        waitFor("刷新", () -> list.getCount() == 1 + goods.size());
+        waitForGoods("还原后的刷新", list, goods);
     }
 
     @Test
